On the additional-information list, a search shows at most 500 records, always newest iad_iad first, so older matches of a broad search cannot be reached at all. Let the user steer a search from the search text itself: the word "orden:asc" or "orden:desc" picks oldest or newest first, and "pag:2", up to "pag:999", shows the second or a later block of 500. Case should not matter. These words must not count as part of the value, either when searching or when choosing what add mode locks. Other searches must behave as today, and no search may show more than 500 rows.

The search in getElementosFiltrados has one fixed shape. It builds an ordering clause from the iad_iad constant followed by " DESC", turns MAX_RESULTADOS_PINTAR into the string "500", and passes both to DatabasePuntosLimpios.getPLIIAD together with whatever the user typed. Nothing the user does on this screen can alter the direction or the cap.

That is harmless while a search matches few records. Once it matches more than 500, the rows past the cap are always the oldest ones, because the order is always descending. With 1200 matches, 700 can only be reached by guessing a narrower text, and nothing tells the user that they exist. For someone looking up an old record, that looks the same as the record not existing.

Raising the constant is the obvious shortcut, and I reject it. Its name says it limits what is painted, the initial load shares it, and a bigger number only moves the point where old rows vanish. I want the screen to keep drawing at most 500 rows while every block of 500 becomes reachable, at least up to a generous page number.

The only input getElementosFiltrados receives from the user is a string. Buttons or a sort menu would need layout work and probably changes in the parent screen, whereas words inside the search text fit the existing method signature. I settle on "orden:asc", "orden:desc" and "pag:N". The colon keeps them unlikely to collide with real values, and they count only as whole words, so "xpag:2" stays ordinary text.

Searches without those words have to stay exactly as they are. The interpreter therefore returns the entered string itself, spaces included, when it finds no modifier. For "contenedor" the present lines pass "contenedor", "iad_iad DESC" and "500"; the new lines pass the same three values, and the first page is returned without being copied. A null text also still goes through as null, since I handle it before the pattern is applied.

With "contenedor orden:asc pag:2" the difference shows. Today the whole phrase goes to the query as the text, ordered by "iad_iad DESC" and limited to "500", which most likely matches nothing. Afterwards the text is "contenedor", the order is "iad_iad ASC" and the limit is "1000". The first 500 rows of that answer are dropped, leaving matches 501 to 1000 counted from the oldest.

For the page itself I considered handing over an offset in the limit, in the form "500,500". SQLite accepts that, but the argument has only ever been a plain number here, and I would be relying on how getPLIIAD treats it. Asking for enough rows to reach the page and discarding the earlier ones needs only what is already passed. It costs more reading for deep pages, which I accept because they are rare and "orden:asc" gets to the old end cheaply.

The edges of paging follow from that arithmetic. With 1200 matches, page 3 asks for 1500 rows, receives 1200, skips 1000 and shows 200. Page 4 asks for 2000, receives the same 1200 and would skip 1500, so the skip is held to the size of the list and the result is empty. An empty list is the honest answer for a page that does not exist. I build a new list rather than trimming the returned one in place, in case the database class keeps a reference to it.

The page number is limited by the pattern to one to three digits with no leading zero. That makes 999 the highest page and 499500 the largest limit, far from overflowing an int. "pag:0", "pag:1000" and "pag:x" do not match and are searched literally, exactly as now. If searches run on every keystroke, which still has to be checked, a half-typed "pag:" is simply text for a moment and probably finds nothing until the digit arrives.

Removing the words must not disturb what remains. The pattern consumes the whitespace after each modifier, so "azul pag:2 vidrio" becomes "azul vidrio" with a single space, and the final trim handles a modifier at the end. When the same kind of word appears twice, the last one wins, which suits someone who keeps typing at the end of the box. A search made only of modifiers leaves an empty text, which should probably behave like a cleared search box; that is worth confirming on a device.

The same string may well reach getIdsComponentesPonerFiltroFormAlta when the user goes from a search to adding a record. There the value is looked up with Database.getPLIIADByIde_iad, and component 60448 is locked if nothing matches. For "pag:2 123" the present lookup uses the whole phrase, so an existing 123 is missed and the list becomes [60448, 60548]. Reading the value through the same interpreter looks up "123" and gives [60548] when that record exists. An entry without modifiers is looked up untouched. How the parent screen fills the add form from a steered search remains to be checked separately.

I keep the parsing, the order, the row count and the page cut together in a small private nested class. They all describe one search, and both methods need the text without its modifiers, so a shared interpreter prevents them from drifting apart. The iad_iad name still comes from the enum constant, so renaming it keeps changing the SQL as it does today. The comments on the cap and on the sort direction need updating, because a later page asks the database for more than 500 rows.

Nothing changes for the rest of the program at compile time. Pantalla creates this screen with its no-argument constructor, which stays as it is, and both affected methods keep their signatures. isFiltraUsandoGetElementosFiltrados has to go on returning true, since the modifiers are applied to a search only inside getElementosFiltrados, and I say so beside it.

A test should pin the interpretation first: plain text returned identically, null accepted, "ORDEN:ASC" treated like the lower-case form, "xpag:2" and "pag:0" left as text, and the last repeated modifier winning. With a table of 1200 matches it should then check that pages 1, 2 and 3 hold 500, 500 and 200 rows without overlap, and that page 4 is empty. Because each page is a fresh query, a record added between two searches shifts the blocks in newest-first order by one. I accept that for a manual lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines a list screen for PliiadT records. Sync refresh uses that table and the
  * AplicacionPuntosLimpios soporte parameters. Both the initial load and searches are capped at
- * MAX_RESULTADOS_PINTAR rows. Searching goes through getElementosFiltrados, newest iad_iad first,
- * because isFiltraUsandoGetElementosFiltrados returns true. Adding and editing use
+ * MAX_RESULTADOS_PINTAR rows on screen. Searching goes through getElementosFiltrados because
+ * isFiltraUsandoGetElementosFiltrados returns true. It shows the newest iad_iad first unless the
+ * search text carries "orden:asc", and "pag:N" shows the Nth block of rows. Adding and editing use
  * PantallaFormularioInfoAdiciPuntLimp, and the components locked in add mode depend on whether the
  * entered value already matches a record.
  */
@@ -32,14 +33,27 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PantallaListadoInformacionAdicionalPunLim extends PantallaListado {
 
     /**
-     * The one cap, 500, is shared by the initial load and by search; both pass it as the string
-     * "500".
+     * Most rows the screen shows at once, 500, for the initial load and for search alike. It is
+     * also the page size of a search: page N asks the database for N times this many rows and
+     * keeps only the last block.
      */
     final int MAX_RESULTADOS_PINTAR= 500;
+
+    /**
+     * Whole words of the search text that steer the search instead of being searched for:
+     * "orden:asc" or "orden:desc" (group 1) and "pag:1" to "pag:999" (group 2), in any case. The
+     * whitespace after the word belongs to the match, so removing it leaves no double space.
+     * Anything else, such as "pag:0", is ordinary text.
+     */
+    private static final Pattern MODIFICADOR_BUSQUEDA= Pattern.compile(
+            "(?<!\\S)(?:orden:(asc|desc)|pag:([1-9][0-9]{0,2}))(?:\\s+|$)",
+            Pattern.CASE_INSENSITIVE);
 
     public PantallaListadoInformacionAdicionalPunLim() {
         super(15);
@@ -125,24 +139,27 @@
 
 
     /**
-     * Un buscador completo
+     * Un buscador completo. El texto puede llevar, como palabras sueltas, "orden:asc" u
+     * "orden:desc" para elegir el orden y "pag:N" para ver el bloque N de resultados.
      */
     @Override
     public  LinkedList<RowItemType2> getElementosFiltrados(String valorEntrada, final Context context){
 
-        // The ordering clause is built from the enum constant's name, giving "iad_iad DESC", so
-        // renaming the constant changes the SQL.
-        String order= PliiadT.CleanPointClientColumn.iad_iad.name()+ " DESC";
-
-        // The user's search text goes through unchanged, and the result is capped at "500", the
-        // same cap as the initial load.
-        return DatabasePuntosLimpios.getPLIIAD(valorEntrada, order,  MAX_RESULTADOS_PINTAR+"", context);
+        Busqueda busqueda= Busqueda.interpretar(valorEntrada);
+
+        // Without modifiers the text goes through unchanged, ordered by "iad_iad DESC" and capped
+        // at "500". A later page needs the rows of the pages before it as well.
+        LinkedList<RowItemType2> elementos= DatabasePuntosLimpios.getPLIIAD(busqueda.texto,
+                busqueda.getOrden(),  busqueda.getFilasNecesarias(MAX_RESULTADOS_PINTAR)+"", context);
+
+        return busqueda.quedarseConPagina(elementos, MAX_RESULTADOS_PINTAR);
 
     }
 
     @Override
     public boolean isFiltraUsandoGetElementosFiltrados() {
-        // Returning true makes searches on this screen run through getElementosFiltrados.
+        // Returning true makes searches on this screen run through getElementosFiltrados, the only
+        // place where the "orden:" and "pag:" modifiers are applied to a search.
         return true;
     }
 
@@ -173,16 +190,20 @@
     /**
      * Returna la lista de componentes que cuando formulario se está en modo alta han de ser
      * modificados de tal manera que el usuario en esos componentes solo pueda insertar ese
-     * valor y no otro
+     * valor y no otro. Los modificadores de búsqueda que lleve la entrada no forman parte del
+     * valor.
      */
     @Override
     public LinkedList<Integer> getIdsComponentesPonerFiltroFormAlta(Context context, String entrada){
 
         LinkedList<Integer> toret= new LinkedList<>();
 
-        // When no PLIIAD record matches entrada, component 60448 is also locked; for an unmatched
+        // The entry may be a search text, so "pag:2 123" has to be looked up as "123".
+        String valor= Busqueda.interpretar(entrada).texto;
+
+        // When no PLIIAD record matches valor, component 60448 is also locked; for an unmatched
         // value the list is [60448, 60548], and for a matched one it is [60548].
-        if (Database.getPLIIADByIde_iad(entrada, context)==null) {
+        if (Database.getPLIIADByIde_iad(valor, context)==null) {
             toret.add(60448);
         }
 
@@ -200,4 +221,74 @@
         return toret;
     }
 
+    /**
+     * A search text split into the value to look for and the way its matches are shown.
+     */
+    private static final class Busqueda {
+
+        final String texto;
+        final boolean masAntiguosPrimero;
+        final int pagina;
+
+        private Busqueda(String texto, boolean masAntiguosPrimero, int pagina) {
+            this.texto= texto;
+            this.masAntiguosPrimero= masAntiguosPrimero;
+            this.pagina= pagina;
+        }
+
+        /**
+         * Takes the modifiers out of entrada. An entry without any is kept exactly as it is, and
+         * when one is repeated the last one counts.
+         */
+        static Busqueda interpretar(String entrada) {
+            if (entrada==null) {
+                return new Busqueda(null, false, 1);
+            }
+
+            boolean hayModificadores= false;
+            boolean masAntiguosPrimero= false;
+            int pagina= 1;
+
+            Matcher matcher= MODIFICADOR_BUSQUEDA.matcher(entrada);
+            while (matcher.find()) {
+                hayModificadores= true;
+                if (matcher.group(1)!=null) {
+                    masAntiguosPrimero= "asc".equalsIgnoreCase(matcher.group(1));
+                } else {
+                    pagina= Integer.parseInt(matcher.group(2));
+                }
+            }
+
+            String texto= hayModificadores ? matcher.replaceAll("").trim() : entrada;
+            return new Busqueda(texto, masAntiguosPrimero, pagina);
+        }
+
+        /**
+         * The ordering clause is built from the enum constant's name, giving "iad_iad DESC" or
+         * "iad_iad ASC", so renaming the constant changes the SQL.
+         */
+        String getOrden() {
+            return PliiadT.CleanPointClientColumn.iad_iad.name()+ (masAntiguosPrimero ? " ASC" : " DESC");
+        }
+
+        /**
+         * Rows to ask for so that the requested page is included.
+         */
+        int getFilasNecesarias(int filasPorPagina) {
+            return pagina * filasPorPagina;
+        }
+
+        /**
+         * Drops the rows of the earlier pages. A page past the last match is an empty list.
+         */
+        LinkedList<RowItemType2> quedarseConPagina(LinkedList<RowItemType2> elementos, int filasPorPagina) {
+            if (pagina==1 || elementos==null) {
+                return elementos;
+            }
+
+            int saltar= Math.min((pagina - 1) * filasPorPagina, elementos.size());
+            return new LinkedList<>(elementos.subList(saltar, elementos.size()));
+        }
+    }
+
 }
